The rules of the five-register format are hard to read off the code. The limit of five appears as a bare number, the test that a whole entry lies in range is written out twice, register slots are filled by a ladder of near-identical size checks, wide pairs are expanded with split index bookkeeping, and the accepted constant kinds sit inside a negated condition. State each rule once and directly, so that a later change to one cannot miss a copy. Accepted instructions, emitted code units, and public method signatures and results must all stay exactly as they are.

The logic here is correct as far as I can tell, so this is about how it is expressed. The format has a handful of simple rules: at most five registers, a wide entry takes two consecutive registers, unused slots are zero, and only three kinds of constant are accepted. Each of those is present, but in a form that makes the reader reconstruct it. I want each rule to be readable where it applies, with no difference for anyone who calls the class.

The limit is the easiest case. validRegisterCount compares origCount with 5 and later normalCount with 5, and the packing code repeats the same limit implicitly by having exactly param0 to param4. Nothing ties the three together. A private constant named MAX_REGISTERS does, and it can also size the storage used when packing. Because it is a compile-time constant, declaring it after INSTANCE raises no initialisation order question.

Next is the range test. The expression reg.getReg() + reg.getWidth() - 1 appears in validRegisterCount and again where the per-entry result is set. Only the first has a comment explaining that a pair at v4 needs v5 in range. These two must agree, since one judges the list as a whole and the other judges each entry. I put the expression and its explanation in one private helper, isWholeEntryInRange, and have both places ask it.

The packing code is the most roundabout part. It declares five int variables set to 0, then runs five separate checks, sz > 0 through sz > 4, each copying one register number. That is a loop over an array written out by hand, and a slip in one index would be easy to overlook among such similar lines. An int array of MAX_REGISTERS elements starts out as zeros in Java, so the explicit zeroing disappears, and one loop up to sz does the copying.

I considered a small helper returning the register at an index or zero, called once for each slot. It avoids the array, but it repeats the size comparison inside every call and hides the fact that this is simply a copy with zero padding. The array costs one tiny allocation per written instruction, which I accept for the sake of clarity. The loop also keeps the comment about unused slots directly attached to the code that leaves them alone.

One difference in principle deserves attention. The ladder silently ignores anything past a fifth register, while the loop would run off the end of the array if sz were larger than five. For an instruction the compatibility check accepts, that cannot happen: acceptance requires validRegisterCount to be non-negative, and that method gives -1 whenever the summed width exceeds five. The list being packed has just been through expandWideRegisters, which should yield as many registers as that count, so sz stays within the array.

The expansion loop has a subtler awkwardness. It puts the register at outRegisterIndex, uses a pre-increment to place the second half, and then has a separate increment at the bottom that serves both the narrow and the wide path. The comment beside the pre-increment exists only to explain how the two cooperate. Advancing the index right after each put states the invariant plainly: outRegisterIndex is always the next free slot. That comment then has nothing left to explain, so it goes as well.

Take the list from the comment above that loop, v0 followed by a pair at v2. At present v0 goes to slot 0 and the bottom increment moves to 1; the pair goes to slot 1, the pre-increment puts v3 at slot 2, and the index ends at 3. In the new form v0 goes to slot 0, v2 to slot 1 and v3 to slot 2, each put advancing the index, which again ends at 3. The contents and the order match.

Carrying that example into packing, sz is 3. Today param0, param1 and param2 become 0, 2 and 3, while param3 and param4 stay 0, so packTwoNibbles receives 0 and 3 and packFourNibbles receives 0, 2, 3 and 0. With the array, the loop fills elements 0 to 2 with the same numbers and leaves elements 3 and 4 at zero, so both calls get identical arguments. An empty list skips the loop entirely and packs zeros, as the ladder does.

For a rejected input, consider three pairs at v0, v2 and v4. The entry count is 3, so the first limit check passes. Assuming all of those registers are in range, the widths add up to 6, and the second comparison returns -1. With MAX_REGISTERS equal to 5, both comparisons come out the same way and the result is still -1. I keep both checks rather than collapsing them, because the early one rejects an overlong list before any entry is examined.

I also thought about replacing the -1 result with something more expressive, such as a separate yes-or-no method. But validRegisterCount is public and other code probably relies on the negative value, so changing its contract would go well beyond readability. Its signature, its results and the order of its tests remain, and the compatibility check continues to compare with zero, together with the comment that says what a negative value means.

In the compatibility check, the accepted constants are listed inside a doubly parenthesised negation that returns false, so the reader has to invert it to learn what is allowed. I move the list into a positive private predicate, isAcceptedConstant, which names LiteralInt, ClassRef and MemberRef as they are today. The remaining conditions then form one conjunction: index in range, constant accepted, registers valid. Short-circuit evaluation preserves the present sequence, so a bad index still ends the check before the constant or the registers are looked at.

Both new helpers are private and static, and they take only the entry or constant they judge. Their names are deliberately specific so that they are unlikely to collide with anything inherited from ValueFormatter, since a private method cannot hide an accessible inherited static one with the same signature. They need no new import. The comment about the packed count used to mention param4 by name, so it now speaks of the fifth slot instead.

A test should pin down the emitted units for lists of zero to five narrow registers, plus the mixed list above, because those cover every step of the old ladder. It should also cover five narrow entries as accepted, six as rejected, and three pairs as rejected by width alone. For the shared range test, a pair whose first register is the last one in range should fail in validRegisterCount and also be marked unsuitable in the per-entry result. Finally, one instruction for each accepted constant kind and one of another kind would guard the predicate.

@@ -9,6 +9,9 @@
 
     /** constant instance of this class */
     public static final ValueFormatter INSTANCE = new FiveRegisterFormat();
+
+    /** largest number of registers this format can hold, counted after expansion */
+    private static final int MAX_REGISTERS = 5;
 
     /**
      * Returns the given list with every wide register followed by a single width register for its
@@ -31,16 +34,12 @@
         // Each wide entry is followed by its second half: v0 then a pair at v2 gives v0, v2, v3.
         for (int i = 0; i < origCount; i++) {
             RegisterSpec reg = registers.getValue(i);
-            result.put(outRegisterIndex, reg);
+            result.put(outRegisterIndex++, reg);
             if (reg.getWidth() == 2) {
                 // Add a trailing single width register for a pair.
-                RegisterSpec lower =
-                        RegisterSpec.make(reg.getReg() + 1, RegisterMapper.PAIR_HALF);
-                // Pre-increment puts the half in the next slot; the increment below then moves
-                // past it.
-                result.put(++outRegisterIndex, lower);
+                result.put(outRegisterIndex++,
+                        RegisterSpec.make(reg.getReg() + 1, RegisterMapper.PAIR_HALF));
             }
-            outRegisterIndex++;
         }
         result.setImmutable();
         return result;
@@ -54,24 +53,31 @@
     public static int validRegisterCount(ValueArray registers) {
         int origCount = registers.size();
         // More than five entries fails even before widths are summed.
-        if (origCount > 5) {
+        if (origCount > MAX_REGISTERS) {
             return -1;
         }
         int normalCount = 0;
         for (int i = 0; i < origCount; i++) {
             RegisterSpec reg = registers.getValue(i);
             normalCount += reg.getWidth();
-            // The last register used is reg plus width minus one, so a pair at v4 needs v5 in
-            // range.
-            if (!ValueFormatter.isRegisterInRange(reg.getReg() + reg.getWidth() - 1)) {
+            if (!isWholeEntryInRange(reg)) {
                 return -1;
             }
         }
-        if (normalCount > 5) {
+        if (normalCount > MAX_REGISTERS) {
             return -1;
         }
 
         return normalCount;
+    }
+
+    /**
+     * Returns whether every register taken up by the given entry is in range.
+     */
+    private static boolean isWholeEntryInRange(RegisterSpec reg) {
+        // The last register used is reg plus width minus one, so a pair at v4 needs v5 in
+        // range.
+        return ValueFormatter.isRegisterInRange(reg.getReg() + reg.getWidth() - 1);
     }
 
     /** {@inheritDoc} */
@@ -83,7 +89,7 @@
 
         for (int i = 0; i < sz; i++) {
             RegisterSpec reg = registers.getValue(i);
-            result.set(i, ValueFormatter.isRegisterInRange(reg.getReg() + reg.getWidth() - 1));
+            result.set(i, isWholeEntryInRange(reg));
         }
 
         return result;
@@ -100,39 +106,19 @@
         registers = expandWideRegisters(registers);
 
         int sz = registers.size();
-        int param0 = 0;
-        int param1 = 0;
-        int param2 = 0;
-        int param3 = 0;
-        int param4 = 0;
+        int[] slots = new int[MAX_REGISTERS];
 
-        // Unused slots stay 0; the count packed with param4 tells how many are real.
-        if (sz > 0) {
-            param0 = registers.getValue(0).getReg();
-        }
-
-        if (sz > 1) {
-            param1 = registers.getValue(1).getReg();
-        }
-
-        if (sz > 2) {
-            param2 = registers.getValue(2).getReg();
-        }
-
-        if (sz > 3) {
-            param3 = registers.getValue(3).getReg();
-        }
-
-        if (sz > 4) {
-            param4 = registers.getValue(4).getReg();
+        // Unused slots stay 0; the count packed with the fifth slot tells how many are real.
+        for (int i = 0; i < sz; i++) {
+            slots[i] = registers.getValue(i).getReg();
         }
 
         // Three units, matching codeSize: the opcode with the fifth register and the count, the
         // index cut to 16 bits, then the first four registers.
         ValueFormatter.write(out,
-                ValueFormatter.opcodeUnit(insn, ValueFormatter.packTwoNibbles(param4, sz)),
+                ValueFormatter.opcodeUnit(insn, ValueFormatter.packTwoNibbles(slots[4], sz)),
                 (short) index,
-                ValueFormatter.packFourNibbles(param0, param1, param2, param3));
+                ValueFormatter.packFourNibbles(slots[0], slots[1], slots[2], slots[3]));
     }
 
     /** {@inheritDoc} */
@@ -168,21 +154,19 @@
         }
 
         ConstantOp contInsn = (ConstantOp) insn;
-        if (!ValueFormatter.isIndexInRange(contInsn.getIndex())) {
-            return false;
-        }
 
-        // Only these kinds of constants are accepted.
-        TypedComparable cst = contInsn.getConstant();
-        if (!((cst instanceof LiteralInt) ||
+        // A negative count means too many entries or registers, or one out of range.
+        return ValueFormatter.isIndexInRange(contInsn.getIndex()) &&
+                isAcceptedConstant(contInsn.getConstant()) &&
+                (validRegisterCount(insn.getRegisters()) >= 0);
+    }
+
+    /**
+     * Returns whether the given constant is of a kind that this format accepts.
+     */
+    private static boolean isAcceptedConstant(TypedComparable cst) {
+        return (cst instanceof LiteralInt) ||
                 (cst instanceof ClassRef) ||
-                (cst instanceof MemberRef))) {
-            return false;
-        }
-
-        ValueArray registers = insn.getRegisters();
-
-        // Negative means too many entries or registers, or one out of range.
-        return validRegisterCount(registers) >= 0;
+                (cst instanceof MemberRef);
     }
 }
